Each scan result is assembled in several places that have to agree on the same details. The app and file result builders are near copies that differ only in the entry type and how the target is named. The app and file scan paths each repeat the rule that a non-null diagnosis is a detection and bumps the count. The progress handler hard-codes the same detection code the builders set. Assembling results should follow one rule that lives in one place, so the kind, status, entry type and detection count cannot drift apart. Listeners and the scan log must see exactly the events they see today.

Inside ScanTask, every scanned target ends up as a ScanEvent holding one ScanEntry. Today two private methods build these: buildAppResult takes a found flag, a diagnosis and an ApplicationInfo, and buildFileResult takes a found flag, a diagnosis and a path. Their bodies match line for line. Both pick kind 8192 with status 1 and the diagnosis when found is true, and kind 8193 with status -1 and a null diagnosis otherwise. The only differences are that the app builder stores type 1 and derives the target from the package name, using an empty string for a null app, while the file builder stores type 2 and takes the path as given.

Above them sits a second layer of repetition. scanFileResult and scanAppResult each get a diagnosis, then each run the same few lines: if the diagnosis is not null, increment found and set infected to true, then pass infected and the diagnosis to their builder. The found flag handed to the builders is therefore always exactly diagnosis != null. Passing it separately lets the two disagree, for example found true with a null diagnosis, although no caller does that today. emptyResult is a third caller that passes false and a null diagnosis, which again matches diagnosis != null.

The third piece is onProgressUpdate. It checks values[0].kind == 8192 to decide whether to log, so the meaning of 8192 is written once in the consumer and twice in the builders. It also reaches for values[0].entries.get(0) seven times, which makes the logging calls hard to read and easy to get wrong if one of them is ever changed.

I want one builder that takes the diagnosis, the target string and the entry type. It derives everything else from whether the diagnosis is null, and it owns the found increment. emptyResult, scanFileResult and scanAppResult then shrink to computing their diagnosis and target and delegating. The kind and entry-type codes become private constants on the engine, next to the scan type codes, so the builder and onProgressUpdate refer to the same names. The values stay 8192, 8193, 1 and 2, because listeners and the scan log receive them, and a stored record type must not change.

I considered keeping both builders and making one call the other, or keeping the found parameter on a single builder. Neither removes the real duplication, which is the rule that a non-null diagnosis means a detection. Keeping the flag would leave that rule spread over three callers. Folding the counter into the builder does mix construction with bookkeeping. Still, every result that reaches publish already passes through one of these builders, and found is only ever increased in exactly that situation. Having it in one place makes the invariant explicit: found equals the number of events of kind 8192 the task built. The builder's comment will say so.

Behaviour has to stay identical, so I checked the edge cases. The empty-string diagnosis counts as a detection today. The old scanFileResult comment says so, and its check is diagnosis != null. The new builder uses the same test, so "" still gives kind 8192, status 1, diagnosis "", and found goes up by one. A file whose scan returns null still gives kind 8193, status -1, a null diagnosis and no increment. The clean branch used to assign null to entry.diagnosis explicitly. The new builder always assigns the diagnosis it received, which in that branch is null, so the stored value is the same.

For apps, scanAppResult skips scanning when AppNameResolver.isSystemApp says the app is a system app, leaving the diagnosis null. A system app still gives kind 8193 and status -1, with its package name as target, type 1 and found unchanged. A non-system app whose scan returns a diagnosis gives kind 8192 with that diagnosis, and found goes up. I keep the app != null ? app.packageName : "" expression inside scanAppResult, so a null app, if one ever reached it, still yields an empty target. Otherwise a NullPointerException would be introduced where there was none.

emptyResult becomes buildResult(null, "", ENTRY_TYPE_APP). The old call buildAppResult(false, null, null) produced target "", type 1, kind 8193, status -1 and a null diagnosis. The new call produces the same fields, and since the diagnosis is null it does not touch found. The package-name path probably still calls emptyResult for empty or unknown names, and its result is unchanged.

Evaluation order matters slightly in scanFileResult. The old version called scanFile first and then file.getAbsolutePath() when building. In the new one-line form, scanFile(file) is the first argument and file.getAbsolutePath() the second. Java evaluates arguments left to right, so the scan still happens before the path is read, and getAbsolutePath has no side effects in any case.

Two worked examples. A file path /sdcard/x.apk whose scanPath returns "Trojan.A": before, scanFileResult bumps found from 0 to 1 and calls buildFileResult(true, "Trojan.A", "/sdcard/x.apk"), giving kind 8192, status 1, type 2. After, buildResult("Trojan.A", "/sdcard/x.apk", ENTRY_TYPE_FILE) bumps found to 1 and gives the same kind, status and type. An installed app com.example.clean with a null scan result: before, buildAppResult(false, null, app) gives kind 8193, status -1, target "com.example.clean", type 1, found unchanged. After, the same values come out of buildResult(null, "com.example.clean", ENTRY_TYPE_APP).

In onProgressUpdate I take values[0] into a local event and only then its first entry. The percentage is still event.index * 100 / event.total, and the listener still receives the same event object. For index 3 of 12 it reports 25, exactly as before. The detection branch now compares against RESULT_DETECTED, which is 8192. It calls addRecord with the same target, empty string, diagnosis, type and 1, then the same getDetectionCount guard and the same addDetection arguments. Reading the entry only inside the detection branch also matches the old code, which only touched entries in that branch.

No public or package-visible name changes. The SCAN_TYPE constants, restart, cancelTask, isRunning, init, getInstance and the option methods are untouched, so the services and receiver that call them compile and behave as before. The new constants are private to the engine and only used by its inner task. The builders, emptyResult and the two scan*Result methods are private to ScanTask, so nothing outside depends on their signatures.

The comments need care. The scanFileResult note about empty strings moves to the builder, where the rule now lives. The scanAppResult comment about system apps stays accurate. The builder's comment describes both entry types and the found increment, so the claim that found counts detections for the closing log event remains true.

A test should pin down the event fields for the four cases: a file with a diagnosis, a file with an empty-string diagnosis, a file with none, and a system app. It should check kind, status, type, target and diagnosis, and that found after a run equals the number of kind-8192 events published. A second check covers onProgressUpdate: a detected event leads to one addRecord, and to addDetection only when getDetectionCount returns 0.

@@ -302,6 +302,14 @@
     public static final int SCAN_TYPE_STORAGE = 1283;
     public static final int SCAN_TYPE_INSTALLED = 1282;
     public static final int SCAN_TYPE_LIST = 1281;
+    /**
+     * Event kinds and entry types shared by the result builder and onProgressUpdate; listeners and
+     * the scan log receive these values unchanged.
+     */
+    private static final int RESULT_DETECTED = 8192;
+    private static final int RESULT_CLEAN = 8193;
+    private static final int ENTRY_TYPE_APP = 1;
+    private static final int ENTRY_TYPE_FILE = 2;
     private ApkScanner apkScanner = null;
     private EngineSession engineSession = null;
     private StatsRecorder statsRecorder = null;
@@ -472,50 +480,28 @@
          * not installed.
          */
         private ScanEvent emptyResult() {
-            return buildAppResult(false, null, null);
-        }
-
-        /**
-         * found selects kind 8192 with status 1 and the diagnosis, otherwise kind 8193 with status
-         * -1 and no diagnosis. Type 1 marks an app entry, whose target is the package name, or
-         * empty for a null app.
-         */
-        private ScanEvent buildAppResult(boolean found, String diagnosis,
-                ApplicationInfo app) {
-            ScanEvent event = new ScanEvent();
-            ScanEntry entry = new ScanEntry();
-            entry.target = app != null ? app.packageName : "";
-            entry.type = 1;
-            if (found) {
-                event.kind = 8192;
-                entry.status = 1;
-                entry.diagnosis = diagnosis;
-            } else {
-                event.kind = 8193;
-                entry.status = -1;
-                entry.diagnosis = null;
-            }
-            event.entries.add(entry);
-            return event;
-        }
-
-        /**
-         * Same layout as buildAppResult, but with type 2 and the file path as target.
-         */
-        private ScanEvent buildFileResult(boolean found, String diagnosis,
-                                          String target) {
+            return buildResult(null, "", ENTRY_TYPE_APP);
+        }
+
+        /**
+         * Any non-null diagnosis, even an empty string, counts as a detection: it selects kind 8192
+         * with status 1 and the diagnosis, and increments found. A null diagnosis selects kind 8193
+         * with status -1 and no diagnosis. Type 1 marks an app entry, whose target is the package
+         * name, and type 2 a file entry, whose target is the path.
+         */
+        private ScanEvent buildResult(String diagnosis, String target, int entryType) {
             ScanEvent event = new ScanEvent();
             ScanEntry entry = new ScanEntry();
             entry.target = target;
-            entry.type = 2;
-            if (found) {
-                event.kind = 8192;
+            entry.type = entryType;
+            entry.diagnosis = diagnosis;
+            if (diagnosis != null) {
+                found++;
+                event.kind = RESULT_DETECTED;
                 entry.status = 1;
-                entry.diagnosis = diagnosis;
             } else {
-                event.kind = 8193;
+                event.kind = RESULT_CLEAN;
                 entry.status = -1;
-                entry.diagnosis = null;
             }
             event.entries.add(entry);
             return event;
@@ -540,17 +526,10 @@
         }
 
         /**
-         * Any non-null diagnosis counts as a detection, even an empty string.
+         * Scans the file and reports it as a file entry with its absolute path as target.
          */
         private ScanEvent scanFileResult(File file) {
-            String diagnosis = scanFile(file);
-            boolean infected = false;
-            if (diagnosis != null) {
-                found++;
-                infected = true;
-            }
-            return buildFileResult(infected, diagnosis,
-                    file.getAbsolutePath());
+            return buildResult(scanFile(file), file.getAbsolutePath(), ENTRY_TYPE_FILE);
         }
 
         /**
@@ -640,17 +619,12 @@
          * still count toward progress.
          */
         private ScanEvent scanAppResult(ApplicationInfo app) {
-            boolean infected = false;
             String diagnosis = null;
             if (!AppNameResolver.isSystemApp(app)) {
                 diagnosis = scanInstalledApp(app);
-                if (diagnosis != null) {
-                    found++;
-                    infected = true;
-                }
-            }
-
-            return buildAppResult(infected, diagnosis, app);
+            }
+
+            return buildResult(diagnosis, app != null ? app.packageName : "", ENTRY_TYPE_APP);
         }
 
         /**
@@ -752,22 +726,18 @@
         protected void onProgressUpdate(ScanEvent... values) {
             super.onProgressUpdate(values);
 
-            callback.onScanProgress(values[0].index * 100 / values[0].total,
-                    values[0]);
-
-            boolean detected = values[0].kind == 8192;
-
-            if (detected) {
-
-                logger.addRecord(values[0].entries.get(0).target, "",
-                        values[0].entries.get(0).diagnosis,
-                        values[0].entries.get(0).type, 1);
+            ScanEvent event = values[0];
+            callback.onScanProgress(event.index * 100 / event.total, event);
+
+            if (event.kind == RESULT_DETECTED) {
+                ScanEntry entry = event.entries.get(0);
+
+                logger.addRecord(entry.target, "", entry.diagnosis, entry.type, 1);
 
                 // A detection entry is added only when none exists yet for the target, so a rescan
                 // adds another log record but no duplicate detection.
-                if (logger.getDetectionCount(values[0].entries.get(0).target) == 0) {
-
-                    logger.addDetection( values[0].entries.get(0).target, values[0].entries.get(0).diagnosis, values[0].entries.get(0).type);
+                if (logger.getDetectionCount(entry.target) == 0) {
+                    logger.addDetection(entry.target, entry.diagnosis, entry.type);
                 }
             }
         }
